The rules panel builds its seven value labels (type of game, players, time, joker, min and max level, max moves) by repeating the same steps seven times: create an empty label, name it, and place it in the value column at x 130, width 140, height 20. Only the name and the row differ. Moving or widening that column means touching seven places and risking one being missed. The value column should be described once, while each label keeps its current name, position and text, and the panel keeps the same components in the same order.

Today `initComponents` first creates all fourteen labels with `new javax.swing.JLabel()`, sets the `AbsoluteLayout`, and then configures and adds them one by one. The caption labels each get their own text, name and width: `labelJoker` and `labelTemps` are 60 wide, the others -1. The value labels are uniform by contrast. Each of `valeurTypeJeu`, `valeurNbJoueurs`, `valeurTemps`, `valeurJoker`, `valeurNivMin`, `valeurNivMax` and `valeurMaxCoups` gets a `setName` and an `add` with `AbsoluteConstraints(130, y, 140, 20)`, where only the name and `y` change. That is seven copies of the same column geometry, plus seven matching creation lines far away at the top of the method.

I want a small private helper, `creerValeur(String nom, int y)`, that creates the label, names it, adds it at `(130, y, 140, 20)` and returns it. Each value field is then assigned from that helper at the exact spot where its `add` call stands now, and its separate `new javax.swing.JLabel()` line at the top goes away. The column's x, width and height then live in a single place.

I also considered a second helper for the caption labels. I leave them alone because they don't share a shape. Two have a fixed width of 60 and the rest use -1, and each carries its own text. A helper for them would just pass every argument through and save almost nothing, while the value labels share everything except the name and the row. A row-based helper that creates the caption and the value together would also be a worse fit. It would change the order in which components are added: today the order is the seven captions interleaved with `valeurTypeJeu`, then the six remaining values. Code that walks the panel's children by index, or relies on z-order, would see a difference.

Add order is the main thing to preserve. Since `creerValeur` adds the label itself, I call it exactly where the old `add` stood. `valeurTypeJeu` stays the fourth component added, after `labelJoker`, `labelTemps` and `labelNbJoueurs`, and the other six values still follow `labelTypeJeu` in the same sequence. Creating the value labels later than before, right before they are added rather than at the top of the method, changes nothing observable. Nothing reads them between those two points, and the constructor only calls `setText` on them after `initComponents` returns. The comment in the constructor that `initComponents` must run first stays accurate, because the helper is still only reached from there.

The names matter as well. Strings such as `"jl_temps"` or `"jl_niv_max"` look like the kind of thing a UI test might use to locate components, so each call passes the same literal that `setName` received before, with the `// NOI18N` marker kept on the `setName` line inside the helper. The value labels never got text in `initComponents`, and the helper sets none either, so `getText()` before the constructor fills them is still the default empty string, not null.

Take the time row as an example. Before, `valeurTemps` is created at the top, named `"jl_temps"`, and added with `AbsoluteConstraints(130, 90, 140, 20)`. After, `creerValeur("jl_temps", 90)` produces a label with the same name, added with `AbsoluteConstraints(130, 90, 140, 20)` at the same point in the sequence. With `temps` equal to 45, the constructor then sets it to "45 secondes" exactly as before. Similarly, `creerValeur("jl_max_coups", 250)` gives the last row the same name and bounds `(130, 250, 140, 20)` that `valeurMaxCoups` has now.

Nothing outside this class should notice. The panel is built as `new Regles(jeu.options)` and added to a dialog, the constructor signature is unchanged, and the fields keep their names and types. `paintComponent`, the label helpers for time, joker and level, and the AbsoluteLayout comment are all untouched. That comment describes captions at x 20 and values at x 130 with width 140 in rows 40 pixels apart, which is still what the panel does.

A test should build the panel with a complete parameter map and check four things. First, the component count is still fourteen. Second, the component at index 3 is the one named `"jl_type_jeu"`, and indices 8 to 13 are `"jl_nb_joueurs"` through `"jl_max_coups"` in order. Third, after layout, each value label's bounds are x 130, width 140, height 20 at its row's y. Fourth, for sample input such as `niv_min` 2 and `joker` "en", the texts still read "Argent" and "Support ou table".

@@ -106,22 +106,27 @@
     
     
 
+    /**
+     * Crée un libellé de valeur sans texte, le nomme et l'ajoute aussitôt dans la colonne des
+     * valeurs (x 130, largeur 140, hauteur 20) à l'ordonnée y, à la suite des composants déjà
+     * ajoutés.
+     */
+    private javax.swing.JLabel creerValeur(String nom, int y) {
+        javax.swing.JLabel valeur = new javax.swing.JLabel();
+        valeur.setName(nom); // NOI18N
+        add(valeur, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, y, 140, 20));
+        return valeur;
+    }
+
     /** Initialise les composants du formulaire. */
     private void initComponents() {
         labelJoker = new javax.swing.JLabel();
         labelTemps = new javax.swing.JLabel();
         labelNbJoueurs = new javax.swing.JLabel();
-        valeurTypeJeu = new javax.swing.JLabel();
         labelNiveauMin = new javax.swing.JLabel();
         labelNiveauMax = new javax.swing.JLabel();
         labelMaxCoups = new javax.swing.JLabel();
         labelTypeJeu = new javax.swing.JLabel();
-        valeurNbJoueurs = new javax.swing.JLabel();
-        valeurTemps = new javax.swing.JLabel();
-        valeurJoker = new javax.swing.JLabel();
-        valeurNivMin = new javax.swing.JLabel();
-        valeurNivMax = new javax.swing.JLabel();
-        valeurMaxCoups = new javax.swing.JLabel();
 
         // AbsoluteLayout places every label at fixed pixel coordinates: captions at x 20, values
         // at x 130 with width 140, one row every 40 pixels from y 10 to y 250; a width of -1 keeps
@@ -140,8 +145,7 @@
         labelNbJoueurs.setName("jLabel5"); // NOI18N
         add(labelNbJoueurs, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, -1, 20));
 
-        valeurTypeJeu.setName("jl_type_jeu"); // NOI18N
-        add(valeurTypeJeu, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 10, 140, 20));
+        valeurTypeJeu = creerValeur("jl_type_jeu", 10);
 
         labelNiveauMin.setText("Niveau min :");
         labelNiveauMin.setName("jLabel11"); // NOI18N
@@ -159,23 +163,12 @@
         labelTypeJeu.setName("jLabel7"); // NOI18N
         add(labelTypeJeu, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, -1, 20));
 
-        valeurNbJoueurs.setName("jl_nb_joueurs"); // NOI18N
-        add(valeurNbJoueurs, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 50, 140, 20));
-
-        valeurTemps.setName("jl_temps"); // NOI18N
-        add(valeurTemps, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 90, 140, 20));
-
-        valeurJoker.setName("jl_joker"); // NOI18N
-        add(valeurJoker, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 130, 140, 20));
-
-        valeurNivMin.setName("jl_niv_min"); // NOI18N
-        add(valeurNivMin, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 170, 140, 20));
-
-        valeurNivMax.setName("jl_niv_max"); // NOI18N
-        add(valeurNivMax, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 210, 140, 20));
-
-        valeurMaxCoups.setName("jl_max_coups"); // NOI18N
-        add(valeurMaxCoups, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 250, 140, 20));
+        valeurNbJoueurs = creerValeur("jl_nb_joueurs", 50);
+        valeurTemps = creerValeur("jl_temps", 90);
+        valeurJoker = creerValeur("jl_joker", 130);
+        valeurNivMin = creerValeur("jl_niv_min", 170);
+        valeurNivMax = creerValeur("jl_niv_max", 210);
+        valeurMaxCoups = creerValeur("jl_max_coups", 250);
     }
 
     /**
